The verification screens give no feedback about a load. If the server call fails, or the reply cannot be read, the spinner just stops and the old rows (or an empty screen) stay, with no hint that anything went wrong. If nobody is waiting, the user sees a blank list and cannot tell it apart from a failure. The number of pending users is not shown anywhere either.

After each load, the user should see how many users are pending, be told when nobody is waiting, and be told when the load failed and can be retried by pulling down.

Today both modes work the same way. onCreateView reads "blood_verify" from the arguments, sets a fixed action bar title ("Blood Verification" or "Info Verification") through HomeScreenActivity.ab.setTitle, picks the endpoint and starts a UserListTask. The swipe listener starts the same task again. Every load ends in onRequestComplete. On success it parses the "list" array, clears and refills the shared list and calls notifyDataSetChanged. When isError is true it parses nothing. When the JSON is malformed it prints the stack trace. In all three cases it then dismisses the ProgressHUD and stops the refresh wave. That final cleanup is the only thing the user sees, and it looks the same whether the list loaded, came back empty, or failed.

That is the gap. An empty pending list and a failed request look identical: the spinner disappears and the ListView is blank. After a failed refresh, the old rows stay and look current, because the error branch keeps them on purpose. A moderator has no way to know whether to pull again or whether the queue is really empty. The title also never changes, so the size of the queue is never shown.

I want three outcomes. The title shows the number of pending users once a load has succeeded, for example "Blood Verification (3)". A short message appears when a successful load returns nobody. A message appears when the request fails or its reply cannot be parsed, and it tells the user to pull down to try again. Rows are still kept on error, as today. Only the feedback is new.

For the messages I use a Toast. It is platform API and needs no new layout resource. The other obvious choice is an empty view on the ListView through setEmptyView. That needs a view in verify_fragment, and I would rather not depend on layout ids this class does not already use. An empty view also cannot report a failed refresh while stale rows are still showing, and that is the case that matters most here. A Toast covers the empty case and the failure case the same way. The only new import is android.widget.Toast.

For the count, the title is already set in this class through the static HomeScreenActivity.ab, so I keep using that same call. To build it I need the bare mode title later than onCreateView. I store it in a new baseTitle field, set next to url in the same if/else, and a small updateTitle helper rebuilds the title from it. I also keep a hasLoaded flag. Without it, a fresh fragment would show "Blood Verification (0)" before any reply arrives, which is wrong: zero is not known yet. With the flag, the title stays bare until the first successful parse and shows the count from then on. The fragment instance keeps list and hasLoaded across view recreation, so a recreated view with filled rows gets the count back at once in onCreateView.

In onRequestComplete I collect at most one message in a local String that starts as null. The success branch sets hasLoaded, calls updateTitle after notifyDataSetChanged, and sets the "nobody is waiting" text only when list.size() is 0 after the refill. The text names the mode, so blood and info verification read differently. The catch block sets the parse-failure text. A new else branch on isError sets the load-failure text. The message is shown after the HUD dismissal and setRefreshing(false). That way the Toast does not appear under a blocking dialog, and the existing order of the cleanup stays as it is.

The error path deliberately does not touch the title. If the last good load showed three users and a refresh fails, the title keeps "(3)" and the rows stay. The Toast says the data could not be refreshed. The parse-failure path behaves the same way, because the JSONException is thrown before list is cleared, so the title and rows still agree.

One edge case matters because the action bar is shared. The reply arrives on an AsyncTask callback, possibly after the user has moved to another fragment. Writing the title then would overwrite the other screen's title, and making a Toast with a null activity would crash. Both helpers therefore return early when isAdded() is false. showMessage also returns on a null message, so the success path with rows simply shows nothing. In onCreateView the fragment is always added, so the first updateTitle call always applies.

Here is a concrete case. With blood_verify true and the reply {"list":[]}, the current code clears the list and leaves the title "Blood Verification" with a blank screen. With the change the title becomes "Blood Verification (0)" and a Toast reads "No users are waiting for blood verification". With the reply {"list":[{"user_id":"7","blood_type":"B+"}]}, today one row appears under an unchanged title. Afterwards one row appears, the title is "Blood Verification (1)", and no Toast shows.

On the failure side, if the task reports isError true, the current code only stops the spinners. Now the user also sees "Could not load the pending list. Pull down to try again." and the title keeps whatever count it had, or the bare title if nothing has loaded yet. If the reply is, say, an HTML error page, the JSONException path now shows "Could not read the pending list. Pull down to try again." in addition to the stack trace it already prints.

Callers are not affected in their API. HomeScreenActivity still creates the fragment with new BloodVerificationFragment(), and UserListTask still calls onRequestComplete with the same signature. The visible difference is the title text after a successful load. The existing profile fragment test opens this screen through the navigation item, and it probably does not assert the exact title. That still has to be checked. If it does assert the title, its expectation has to allow the suffix, or compare before the reply is delivered.

The file header comment says onRequestComplete only refills the list and then hides the indicators. That becomes incomplete, so I extend it to mention the count and the message. The comment above the isError check says the dialog and spinner are still cleared on error. I extend it to say a message is shown too.

A test should pin down several things. The title stays bare before the first reply. It carries "(n)" after a successful reply with n rows, including zero. It is unchanged after an error reply or a non-JSON reply. An empty list and an error produce different Toast texts, and a non-empty list produces none. A reply delivered after the fragment is removed must neither change the title nor throw.

@@ -3,7 +3,9 @@
  * verification, and opens the verification screen for a tapped row. The "blood_verify" argument
  * selects the mode. onCreateView picks the endpoint, connects the adapter to the shared list and
  * starts a UserListTask. The task reports back through onRequestComplete, which parses the JSON
- * reply, refills the list in place, and then hides the progress dialog and the refresh spinner.
+ * reply, refills the list in place, puts the pending count into the title, hides the progress
+ * dialog and the refresh spinner, and finally tells the user when nobody is waiting or when the
+ * load failed.
  * The swipe listener starts the same task with the same endpoint and stored user id, so a first
  * load and a refresh both end in that one callback.
  */
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.am.donor.R;
 import com.am.donor.activity.HomeScreenActivity;
@@ -64,6 +67,16 @@
      * refresh can fire.
      */
     String url = "";
+    /**
+     * Screen title for the current mode, without the pending count. Chosen in onCreateView
+     * together with url, and used to rebuild the title after every successful load.
+     */
+    String baseTitle = "";
+    /**
+     * Becomes true after the first successful load. Until then the count is unknown, so the title
+     * is shown without it.
+     */
+    boolean hasLoaded = false;
 
     @Nullable
     @Override
@@ -75,12 +88,14 @@
         // mode below.
         isBloodVerification = getArguments().getBoolean("blood_verify");
         if(isBloodVerification){
-            HomeScreenActivity.ab.setTitle("Blood Verification");
+            baseTitle = "Blood Verification";
             url= "http://203.0.113.10/pending_blood_verification.php";
         }else{
-            HomeScreenActivity.ab.setTitle("Info Verification");
+            baseTitle = "Info Verification";
             url= "http://203.0.113.10/pending_id_verification.php";
         }
+        // Shows the count again right away when the view is recreated after a successful load.
+        updateTitle();
 
         sharedpreferences = getActivity().getSharedPreferences("Donor_pref", Context.MODE_PRIVATE);
         pending = (ListView) rootView.findViewById(R.id.pending);
@@ -128,7 +143,9 @@
     public void onRequestComplete(boolean isError, String responseData) {
 
         // When the task reports an error, nothing is parsed and the current rows stay as they are,
-        // but the dialog and spinner below are still cleared.
+        // but the dialog and spinner below are still cleared and the user is told the load failed.
+        // At most one message is shown per reply; it stays null when rows arrived normally.
+        String message = null;
         if (!isError) {
             try {
                 ArrayList<UserDetails> userLists = new ArrayList<UserDetails>();
@@ -172,10 +189,23 @@
                     // notifyDataSetChanged then redraws the ListView.
                     list.addAll(userLists);
                     verifyAdapter.notifyDataSetChanged();
+                    hasLoaded = true;
+                    updateTitle();
+                    if (list.size() == 0) {
+                        if (isBloodVerification) {
+                            message = "No users are waiting for blood verification";
+                        } else {
+                            message = "No users are waiting for info verification";
+                        }
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The list was not touched, so the title keeps the count of the rows still shown.
+                message = "Could not read the pending list. Pull down to try again.";
             }
+        } else {
+            message = "Could not load the pending list. Pull down to try again.";
         }
         // This runs after success, error and parse failure alike, so neither loading indicator is
         // left spinning.
@@ -185,7 +215,36 @@
         if(mWaveSwipeRefreshLayout!=null){
             mWaveSwipeRefreshLayout.setRefreshing(false);
         }
-
+        // Shown after the indicators are gone so it does not appear under the blocking dialog.
+        showMessage(message);
+
+    }
+
+    /**
+     * Sets the title for the current mode. After the first successful load the number of pending
+     * users is appended, e.g. "Blood Verification (3)". Does nothing once the fragment has left
+     * its activity, so a late reply cannot overwrite the title of another screen.
+     */
+    private void updateTitle() {
+        if (!isAdded()) {
+            return;
+        }
+        if (hasLoaded) {
+            HomeScreenActivity.ab.setTitle(baseTitle + " (" + list.size() + ")");
+        } else {
+            HomeScreenActivity.ab.setTitle(baseTitle);
+        }
+    }
+
+    /**
+     * Shows a short message about the last load. A null message shows nothing, and nothing is
+     * shown once the fragment has left its activity.
+     */
+    private void showMessage(String message) {
+        if (message == null || !isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
